Broker names with missing or padded show names break the index letters

A broker or front entry whose show name is null or empty throws as soon as its index title is asked for. A null name also makes the initials throw. That includes the shared Omit placeholder, whose show name is never set. A show name with leading spaces gets a blank title, and its initials start with a space, so the entry is grouped and searched wrongly. Entries without a usable name should get a fixed catch-all title and empty initials instead of crashing. A title should appear once a name is set later. Surrounding whitespace should not affect either value.

Both BrokerInfo and its nested BrokerFront compute an index title and an initials string from a show name. getIndexTitle goes straight to charAt(0) on brokerShowName or brokerFrontShowName whenever the cached indexTitle is blank. A null name throws a NullPointerException there, and an empty string throws StringIndexOutOfBoundsException. getPinYin calls length() on the name in its loop header, so a null name throws there as well. An empty name happens to give an empty string. The Javadoc on both getIndexTitle methods even states the precondition that the name must be non-null and non-empty. Nothing enforces it, and nothing in the class makes sure callers respect it.

This is a real risk. The data comes from a server response and is deserialized into these objects, so any field can arrive missing. The class also owns an instance that is guaranteed to have a null show name: BrokerInfo.Omit is built with the no-argument constructor and never gets a name. InformationMgr starts its defaultBroker as Omit. If that object, or any broker with a missing name, ever reaches a list that groups by index letter, the list crashes rather than showing the entry somewhere.

Whitespace is the quieter half of the problem. A name like " Alpha" makes getIndexTitle take the space as its first character. hasPinYin probably reports no mapping for a space, so the title becomes " ". ValueUtils.isBlank probably treats that as blank, which means the title is recomputed on every call and never settles. The entry is grouped under a blank heading. Its initials from getPinYin come out as " Alpha", assuming ASCII letters have no mapping, which is probably so. A search on the initials "A" would then miss it.

What I want is a single notion of a usable name that both methods in both classes share. That is the show name with surrounding whitespace removed, or nothing at all when the result is empty. A private static helper on BrokerInfo that takes the raw name and returns either the trimmed string or null fits well. BrokerFront is a static nested class, so it can call a private static member of the outer class without widening anything. Each getIndexTitle then asks the helper first. If there is no usable name, it returns a fixed catch-all title. If there is one, it maps the first character of the trimmed name exactly as it does today. Each getPinYin returns ValueUtils.EMPTY for a missing name and otherwise loops over the trimmed name with the same per-character mapping as now.

For the catch-all title I use "#", kept in a private constant next to Omit. An index title is at most one character today, and "#" keeps that shape. It is probably what a grouped list would show for "other" entries. The constant stays private because no caller needs to compare against it by name, and widening it would just add surface area.

The title for a missing name must not be stored in indexTitle. The cache is only refreshed while it is blank, so caching "#" would pin the entry under the catch-all heading forever. That would hold even after setBrokerShowName or setBrokerFrontShowName supplies a real name. Returning the fallback without assigning it keeps the cache empty. The first call after a real name is set then computes and caches the proper letter. This differs slightly from the existing rule that a cached title is never refreshed. That rule still holds for real titles, and the Javadoc says which case is which.

I considered making getIndexTitle throw a clearer exception instead, such as IllegalStateException with a message. That only moves the crash. Callers only read these values to sort and filter, and a nameless broker in a list is better shown under a catch-all than taken out of the list along with everything else. I also considered giving BrokerInfo.Omit a name. That would touch a shared sentinel that other code compares by identity. It would also leave every other nameless entry broken, so the fix belongs in the two methods that read the name.

I also weighed folding the duplicated PinYin mapping of both classes into one helper. That is a broader cleanup that does not serve the edge case, so the per-character mapping stays inline. Only the source of the characters changes, from the raw field to the trimmed name.

A few cases to keep in mind. String.trim removes only characters at or below U+0020, so a name padded with a full-width ideographic space keeps that character. I accept that for now; it matches what trim means everywhere else in Java. A name made entirely of spaces, like "   ", is treated like null: title "#", initials empty. Names without surrounding whitespace behave exactly as before, because the trimmed string equals the original and the mapping code is the same. The BrokerFront indexTitle field starts as ValueUtils.EMPTY and the outer one starts null. Both are blank to the existing check, so the fallback path works for both without touching the initializers.

Concrete values make the difference clear. With brokerShowName null, getIndexTitle and getPinYin both throw NullPointerException today. Afterwards they give "#" and an empty string, and indexTitle stays null. With brokerShowName " Alpha", the title is " " today and the initials " Alpha". Afterwards they are "A" and "Alpha". With brokerFrontShowName "", getIndexTitle throws today and afterwards returns "#", while getPinYin returns an empty string both before and after.

Several comments become false and need mending. The Javadocs of both getIndexTitle methods lose the "must be non-null" precondition and gain the fallback behaviour. The getPinYin docs mention trimming and the empty result. The field comments on indexTitle in both classes say the cache is filled by the first call that finds it blank, which is now only true when a usable name exists. Callers that read getBrokerfronts, getBrokerfrontUUID or isOmit are untouched; nothing in their paths changes.

A test should cover a null, an empty and an all-space show name on both classes, and expect "#" and empty initials without an exception. It should check that setting a real name after such a call yields that name's mapped first letter rather than "#". It should check that a padded name gives the same title and initials as the unpadded one. It should also confirm that getIndexTitle on BrokerInfo.Omit no longer throws, and that a plain name without surrounding whitespace keeps exactly the results it has today.

@@ -24,6 +24,12 @@
      */
     public static final BrokerInfo Omit = new BrokerInfo();
 
+    /**
+     * Index title for entries whose show name is null, empty or only whitespace. It is returned
+     * without being cached, so a show name set later still produces its own title.
+     */
+    private static final String UNNAMED_INDEX_TITLE = "#";
+
     private String brokerShowName;
 
     private List<BrokerFront> brokerfronts;
@@ -33,13 +39,18 @@
     /**
      * Computes the title lazily from the first character of brokerShowName and caches it in
      * indexTitle. A later change to the show name does not refresh a title that is already cached.
-     * brokerShowName must be non-null and non-empty while the cache is blank, since charAt(0)
-     * throws otherwise.
+     * Whitespace around the show name is ignored. When the show name is null, empty or only
+     * whitespace, UNNAMED_INDEX_TITLE is returned and nothing is cached.
      */
     @Override
     public String getIndexTitle() {
         if (ValueUtils.isBlank(indexTitle)) {
-            char c = brokerShowName.charAt(0);
+            String name = trimmedShowName(brokerShowName);
+            if (name == null) {
+                // Left uncached so that a show name set later still gets its own title.
+                return UNNAMED_INDEX_TITLE;
+            }
+            char c = name.charAt(0);
             indexTitle = PinYinUtils.hasPinYin(c) ? PinYinUtils.toPinYin(c) : String.valueOf(c);
             // A mapped character may yield several letters; only the first is kept, so the title
             // is at most one character long.
@@ -52,16 +63,20 @@
     }
 
     /**
-     * Builds an initials string in which each character of brokerShowName contributes the first
-     * character of its mapped form, or itself when no mapping exists, so a three-character name
-     * gives at most three characters. Unlike getIndexTitle, the result is rebuilt on every call
-     * and never cached.
+     * Builds an initials string in which each character of the trimmed brokerShowName contributes
+     * the first character of its mapped form, or itself when no mapping exists, so a
+     * three-character name gives at most three characters. A null or blank show name gives an
+     * empty string. Unlike getIndexTitle, the result is rebuilt on every call and never cached.
      */
     @Override
     public String getPinYin() {
+        String name = trimmedShowName(brokerShowName);
+        if (name == null) {
+            return ValueUtils.EMPTY;
+        }
         StringBuilder pinyins = new StringBuilder();// 用来拼接每个汉字的拼音
-        for (int i = 0; i < brokerShowName.length(); i++) {
-            char c = brokerShowName.charAt(i);// 提取每一个字符
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);// 提取每一个字符
 
             String pinyin = PinYinUtils.hasPinYin(c) ? PinYinUtils.toPinYin(c) : String.valueOf(c);// 转为单个拼音
             if (pinyin.length() > 1) {
@@ -85,7 +100,7 @@
 
     /**
      * Cache behind getIndexTitle; it starts null and is filled by the first call that finds it
-     * blank.
+     * blank while brokerShowName holds a non-blank name.
      */
     private String indexTitle;
 
@@ -179,6 +194,18 @@
      */
     public static boolean isOmit(BrokerInfo brokerInfo) {
         return brokerInfo == null || brokerInfo == Omit;
+    }
+
+    /**
+     * Returns the show name without surrounding whitespace, or null when it is missing or holds
+     * nothing but whitespace.
+     */
+    private static String trimmedShowName(String showName) {
+        if (showName == null) {
+            return null;
+        }
+        String trimmed = showName.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     /**
@@ -188,7 +215,7 @@
     public static class BrokerFront extends IndexEntity implements Serializable {
         /**
          * Starts as ValueUtils.EMPTY and is replaced by the computed title the first time
-         * getIndexTitle finds it blank.
+         * getIndexTitle finds it blank while brokerFrontShowName holds a non-blank name.
          */
         private String indexTitle = ValueUtils.EMPTY;
 
@@ -223,13 +250,19 @@
         private String brokerfrontUUID;
 
         /**
-         * Same lazy, cached one-letter title as BrokerInfo.getIndexTitle; brokerFrontShowName must
-         * be non-null and non-empty whenever this runs with a blank cache, or charAt(0) throws.
+         * Same lazy, cached one-letter title as BrokerInfo.getIndexTitle, ignoring whitespace
+         * around brokerFrontShowName; a null or blank name gives UNNAMED_INDEX_TITLE, which is not
+         * cached.
          */
         @Override
         public String getIndexTitle() {
             if (ValueUtils.isBlank(indexTitle)) {
-                char c = brokerFrontShowName.charAt(0);
+                String name = trimmedShowName(brokerFrontShowName);
+                if (name == null) {
+                    // Left uncached so that a show name set later still gets its own title.
+                    return UNNAMED_INDEX_TITLE;
+                }
+                char c = name.charAt(0);
                 indexTitle = PinYinUtils.hasPinYin(c) ? PinYinUtils.toPinYin(c) : String.valueOf(c);
                 if (indexTitle.length() > 1) {
                     indexTitle = indexTitle.substring(0, 1);
@@ -240,14 +273,18 @@
         }
 
         /**
-         * Rebuilt on each call, with at most one output character per character of
-         * brokerFrontShowName.
+         * Rebuilt on each call, with at most one output character per character of the trimmed
+         * brokerFrontShowName, and empty when that name is null or blank.
          */
         @Override
         public String getPinYin() {
+            String name = trimmedShowName(brokerFrontShowName);
+            if (name == null) {
+                return ValueUtils.EMPTY;
+            }
             StringBuilder pinyins = new StringBuilder();// 用来拼接每个汉字的拼音
-            for (int i = 0; i < brokerFrontShowName.length(); i++) {
-                char c = brokerFrontShowName.charAt(i);// 提取每一个字符
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);// 提取每一个字符
 
                 String pinyin = PinYinUtils.hasPinYin(c) ? PinYinUtils.toPinYin(c) : String.valueOf(c);// 转为单个拼音
                 if (pinyin.length() > 1) {
